The process ids for stocking, mating, spawning and hatching are four separate int constants with gaps between them. Nothing lists them together, and nothing checks whether an id is a real process. Every caller has to repeat the set by hand, and a simple range check accepts ids that do not exist. A shared ordered list and a membership check are wanted.

The constants interface declares four process ids. HATCHING_PROCESS_ID = 11 sits near the top, under a comment noting that the ids (1 stocking, 2 mating, 3 spawning, 11 hatching) are not contiguous. MATING_PROCESS_ID = 2, SPAWNING_PROCESS_ID = 3 and STOCKING_PROCESS_ID = 1 sit near the bottom. The comment warns that the ids cannot serve as array indexes or be worked out from their order, but it offers nothing in their place. Elsewhere the program maps names such as "Mating" and "Stocking" to these constants one by one. So any code that wants to loop over every process, or check that an id from saved or received data is a real process, has to write out the four names again. It is then easy to forget one, and that list goes stale if a process is ever added.

I want two small static methods on the interface. The first returns the ids in lifecycle order: stocking, mating, spawning, hatching. The second reports whether a given int is one of them. The interface already holds the constants, so putting the lookup next to them keeps one place to update. I considered a public static final int[] field, but an interface field array is shared and mutable, and any caller could overwrite an element for everyone. A method that builds a fresh array on each call avoids that. I also considered turning the ids into an enum, but the existing int constants are inlined into callers and used in Kotlin when branches, so replacing them would break what callers get today. The constants stay exactly as they are. The new methods only read them.

For example, take id 5. Under the present lines the only shortcut a caller has is a range check like id >= 1 && id <= 11, which accepts 5 even though no process has that id. Under the new lines, the membership check returns false for 5 and true for 11. Asking for the list gives 1, 2, 3, 11, in that order. Note that static interface methods are not inherited by implementors, so callers write AppConstants.processIds() explicitly. Kotlin callers can reach them the same way.

There are some edge cases. Zero and negative ids fall through the loop and return false. Because a new array is returned each time, a caller that sorts or changes its copy cannot affect the next call. The ids are distinct, so the membership loop needs no special handling for duplicates. The comment above HATCHING_PROCESS_ID stays accurate, but I extend it to point readers at the list and the check, so the warning comes with an alternative.

A test should check a few things. The list should be exactly 1, 2, 3, 11 in that order. Changing the returned array should leave a second call unchanged. The check should return true for each of the four constants and false for 0, 4, 10 and 12, which are the values just around the gaps and ends.

@@ -45,6 +45,8 @@
     /**
      * Process ids in this interface (1 stocking, 2 mating, 3 spawning, 11 hatching) are not
      * contiguous, so they cannot serve as array indexes or be worked out from their order.
+     * Use AppConstants.processIds() to go through them in lifecycle order, and
+     * AppConstants.isKnownProcessId(int) to check that an id names one of them.
      */
     int HATCHING_PROCESS_ID = 11;
 
@@ -126,6 +128,32 @@
     int MATING_PROCESS_ID = 2;
     int SPAWNING_PROCESS_ID = 3;
     int STOCKING_PROCESS_ID = 1;
+
+    /**
+     * Returns every process id declared here in lifecycle order: stocking, mating, spawning,
+     * hatching. A new array is built on each call, so callers may change it freely.
+     */
+    static int[] processIds() {
+        return new int[]{
+                STOCKING_PROCESS_ID,
+                MATING_PROCESS_ID,
+                SPAWNING_PROCESS_ID,
+                HATCHING_PROCESS_ID
+        };
+    }
+
+    /**
+     * Tells whether the given id is one of the process ids declared here. Because the ids are
+     * not contiguous, a range check such as id >= 1 && id <= 11 would wrongly accept 4 to 10.
+     */
+    static boolean isKnownProcessId(int id) {
+        for (int processId : processIds()) {
+            if (processId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
     String VISIT_WISE_BROOD_PERFORMANCE = "visitWiseBroodPerformance";
     String AVERAGE_BROOD_PERFORMANCE = "averageBroodPerformance";
     String MATURATION_DETAIL = "maturation_detail";
